When the top-list request fails for any cause other than NO_INFO or WRONGSTATE, the saved list is read on the very thread that reports the failure. On a UI thread, the screen waits for that read just when the network is already bad. The read should no longer hold up a thread that runs a message loop, and the listener should still be told on that same thread. A listener that disposes of the request while the read is under way must hear nothing more. If the read itself breaks, the listener should still get the failure, without a list.

The fallback branch of the failure handling builds the topic/top-list address, puts lguid and gid in a map, and calls HttpCacheHelper.getCacheObject as an argument of listener?.onFailure. The whole read therefore happens before the listener hears anything, on whatever thread delivers the failure. The helper probably goes to storage and then parses JSON, since it takes a type token, so the cost grows with the saved response. If the failure is delivered on the main thread, which is likely for a listener that feeds a screen, that work sits between two frames.

The other branch has no such problem. For NO_INFO and WRONGSTATE it hands over basemodle?.resInfo, which is already in memory, so I leave it synchronous. Only the path that touches the cache needs to move, and its result keeps its meaning: the same address, the same two parameters, the same type token, and the same throwable passed as the second argument.

For the move I use Schedulers.io() from RxJava, because the observer already lives in that library through Disposable. Getting back is the harder half. I could always post to the main looper, but that would silently change threads for a caller that receives failures elsewhere. Instead I take Looper.myLooper() at the moment of failure and post to a Handler on that looper, so the listener hears back on the thread that reported the failure. If there is no looper, there is no message loop to keep free and nowhere to post, so the read stays in place.

Once delivery is delayed, disposal matters in a way it does not today. At present onSubscribe passes the upstream Disposable straight to the listener, and the cached result is delivered before the failure call returns, so there is no gap in which to dispose. With a gap, a screen can close in between, and the posted call would land on something already torn down. Asking the upstream Disposable whether it is disposed is not reliable here, because some RxJava operators report true once they have terminated, which would swallow a perfectly wanted fallback.

So the observer owns a CompositeDisposable, adds the upstream one to it and hands the composite to the listener. Disposing it still disposes the upstream request, and its own isDisposed turns true only when someone disposes it. One visible consequence is that a listener that inspects isDisposed after the request has ended sees the composite's state, not the upstream's. I accept that, as the composite answers the question that matters: whether the listener has withdrawn.

I do not add the scheduled read itself to the composite. Cancelling work on the io scheduler can interrupt its thread, and interrupting a storage read halfway could raise an exception inside the helper, or worse. Letting the read finish and dropping its result costs little. The check sits inside the posted block, on the receiving thread, so a listener that disposes on that thread cannot slip between the check and the call.

Exceptions need a decision too. Today, if getCacheObject throws, the exception leaves the failure call and the listener is never told. On an io thread it would instead go to RxJava's global error handler, with the listener still waiting. I catch Exception around the read, log it under the tag TopicListModuleImp, and return null. The listener then gets onFailure with a null list and the original network throwable, the same shape it gets when nothing is saved. The in-place read shares this rule, so both routes behave alike.

Take lguid 7 and gid 12, a timeout on the main thread, and a saved list of three items. Under the present lines the main thread performs the read with lguid=7 and gid=12, then calls onFailure with the three items and the timeout, all before the failure call returns. Under the new lines the failure call returns after scheduling the work, the read runs on an io thread with the same parameters, and a later message on the main thread calls onFailure with those three items and that timeout. If the listener disposes before that message runs, the present code has already delivered, while the new code delivers nothing.

A null listener deserves care. The safe call listener?.onFailure skips evaluating its arguments today, so no read happens without a listener. I keep that by returning early when the listener is null, so no work is scheduled for nobody. TopicListApiImpl builds the observer from a listener, lguid, gid and false, and the constructor stays as it is, so that call needs no change.

There is an ordering effect to keep in mind. If a caller starts a second request without disposing of the first, a slow fallback from the first could arrive after the second one's answer. Disposing of the older request prevents this, and the composite makes that effective even after the network part has ended. Whether ApiObserver does anything after its failure callback that relies on the listener having been told already still has to be checked.

Tests should pin down the thread and the count of calls. With a looper, the read must run off the calling thread and onFailure must arrive exactly once on it, carrying the saved list and the original throwable. Disposing before the posted message runs must yield no call, while an upstream that merely reports itself as disposed must not suppress one. A throwing cache read must give a null list with the original throwable, and a thread without a looper must get its answer before the failure call returns.

@@ -3,10 +3,13 @@
  * OnHttpResponseListenner2. On success it casts the response to BaseModle and sends a non-null
  * resInfo to onSuccsess. On failure it logs the error and then splits by cause. NO_INFO and
  * WRONGSTATE return the failed response's resInfo. Any other cause returns the resInfo that
- * HttpCacheHelper reads for topic/top-list with lguid and gid.
+ * HttpCacheHelper reads for topic/top-list with lguid and gid. On a thread with a Looper that read
+ * runs in the background, and its result is dropped if the request has been disposed meanwhile.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
 import com.evdanix.duiba.base_core.http.ApiObserver
@@ -18,7 +21,9 @@
 import com.evdanix.duiba.base_core.kt.ext.getHttpApiFailureCause
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneralTop3
 import com.google.gson.reflect.TypeToken
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * lguid and gid are used only as parameters for the cache read on failure.
@@ -29,8 +34,15 @@
     isLoading: Boolean
 ) : ApiObserver<Any>(isLoading) {
 
+    /**
+     * Handed to the listener in place of the upstream Disposable. It reports disposed only when
+     * the listener has disposed it, not when the request has merely ended.
+     */
+    private val listenerDisposable = CompositeDisposable()
+
     override fun onSubscribe(d: Disposable) {
-        listener?.onSubscribe(d)
+        listenerDisposable.add(d)
+        listener?.onSubscribe(listenerDisposable)
     }
 
     /**
@@ -53,6 +65,7 @@
      * 请求失败的接口,这里做了两件事,
      * 1,返回错误原因
      * 2,做默模型上对象对应的数据去界面显示
+     * 缓存在后台线程读取,读取完成后回到当前线程通知 listener
      *
      * @param basemodle 模型结构
      * @param e 错误原因
@@ -73,15 +86,52 @@
         ) {
             listener?.onFailure(basemodle?.resInfo, e)
         } else {
+            deliverCachedTopList(e)
+        }
+    }
+
+    /**
+     * Reads the cached list off the calling thread and reports it on that same thread. Without a
+     * Looper there is nothing to post back to, so the read happens in place.
+     */
+    private fun deliverCachedTopList(e: Throwable) {
+        val target = listener ?: return
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            target.onFailure(readCachedTopList(), e)
+            return
+        }
+        val handler = Handler(looper)
+        // The read is never cancelled, as that could interrupt it halfway; only its result is
+        // dropped.
+        Schedulers.io().scheduleDirect {
+            val cached = readCachedTopList()
+            handler.post {
+                if (!listenerDisposable.isDisposed) {
+                    target.onFailure(cached, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached or when the read itself fails.
+     */
+    private fun readCachedTopList(): List<TopicGeneralTop3>? {
+        return try {
             val url = HttpUrlUtils.getBaseUrl() + "topic/top-list"
             // Two entries, lguid and gid, are passed to getCacheObject together with the
             // topic/top-list address.
             val param = mapOf("lguid" to lguid, "gid" to gid)
-            listener?.onFailure(
-                HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneralTop3>>>(
-                    url, param, TopicGeneralTop3TypeToken()
-                )?.resInfo, e
+            HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneralTop3>>>(
+                url, param, TopicGeneralTop3TypeToken()
+            )?.resInfo
+        } catch (cacheError: Exception) {
+            XlogApi.e(
+                "TopicListModuleImp",
+                "getTopicListTop cache read e = " + Log.getStackTraceString(cacheError)
             )
+            null
         }
     }
 
